Path results are normalised in this list in two ways, and both fall short. The order argument of the document-order sort is ignored, so a reverse-document-order request quietly comes back forwards. The sort also always boxes indexes and rebuilds both lists, even when the entries are already in order, which is the usual case. Duplicate removal shifts the rest of the list for every dropped entry, so it turns quadratic on large, repetitive results. A negative order should give reverse document order, and a single call should both sort and remove repeated nodes. Results for what callers pass today must not change.

The list keeps two parallel ArrayLists, `items` and `nodes`, and every reordering has to move both in step. Two operations put path results into their final shape: `removeDuplicates`, which drops any entry whose node is identical to an earlier entry's, and `makeDocOrder`, which sorts the entries into document order using `XQueryUtils.compareNodeOrder` on an array of boxed indexes and then rebuilds both lists from that permutation.

The first problem is that `makeDocOrder` takes an `order` argument and never reads it. Its comment admits as much ("the callers pass 1"). The path axis classes call it with 1, so nothing breaks today, but the parameter invites a caller to pass -1 for a reverse axis and get forward order back without any sign of a problem. I want a negative value to mean reverse document order. Zero and positive values keep today's meaning, so a call with 1 gives the same result as now.

For the reverse case I swap the arguments to `compareNodeOrder` inside the comparator rather than negating its result. Negating would break on a result of `Integer.MIN_VALUE`, and swapping keeps ties as ties. Ties matter because `Arrays.sort` on objects is a stable merge sort. With swapped arguments, equal entries still keep their relative input order, so the "stable" promise in the comment holds in both directions. I compute a `sign` once, outside the anonymous class, and make it final so the comparator can capture it just as it already captures `nl`.

The second problem is cost in the common case. Child steps over a single context node usually produce their nodes already in document order, yet the sort always allocates an `Integer[]`, boxes every index, sorts, and builds two new lists. I add a linear check first. For forward order, every adjacent pair has to compare less than or equal to zero. For reverse order, every pair has to compare greater than or equal to zero. If the check passes, the method returns without touching the lists. This does not change the result. When the comparator is a consistent order and the sequence is already non-decreasing, a stable sort gives back the identity permutation, so skipping it produces the same lists. For lengths 0 and 1 the loop does not run and the method returns at once, which matches what the sort did for those sizes.

The check costs at most n−1 comparisons on an unsorted list before the sort runs anyway. That is small next to the sort's n log n comparisons and allocations, so I accept it. A list that still holds atomic entries passes nulls to `compareNodeOrder` in the check, just as it would have in the sort. The comment keeps the rule that every entry must be a node, and I leave failure behaviour there as it is.

The third problem is `removeDuplicates`. It calls `items.remove(i)` and `nodes.remove(i)` for each duplicate, and each call shifts the tail of both ArrayLists. A result with many repeats, such as a descendant step from nested context nodes, costs quadratic time. I rewrite it as a compaction pass with a write index `w`. Survivors are copied down to position `w` in both lists, only when `w != i`, and at the end both lists are cut to length `w`. The identity map stays, so the meaning is unchanged: the first occurrence of each node survives, atomic entries (null in `nodes`) always survive, and survivors keep their relative order. For the cut I add a small private helper that clears `subList(len, size())` on both lists. The standard library does this in one range removal at the end of each list.

Finally, a path result needs both steps, and today a caller has to remember to call both in the right order. I add a public method that sorts by the given order and then removes duplicates. Running dedup after the sort keeps the first occurrence in sorted order. That is well defined because the sort is stable. I considered dropping duplicates by comparing each node only with its predecessor after the sort, which avoids the hash map. That is correct only if identical nodes always end up next to each other, which depends on `compareNodeOrder` returning 0 for a node against itself and being a consistent total order. That is probably true, but I would still have to check it, so I reuse the identity-map pass, which is correct either way. The existing calls to `makeDocOrder(1)` in the path axes and to `removeDuplicates` on the final result keep working unchanged. Callers can move to the combined method later.

Here is an example. Take nodes A and B with A before B in the document, and a list holding [B, A, B]. Today `removeDuplicates` drops index 2 by shifting and leaves [B, A]. The new pass keeps B at 0 and A at 1, skips the second B, truncates to 2, and leaves the same [B, A]. On [B, A], `makeDocOrder(1)` gives [A, B] both now and after the change. `makeDocOrder(-1)` gives [A, B] today and [B, A] after. On [A, B], `makeDocOrder(1)` gives [A, B] today through a full sort and rebuild. After the change it gives [A, B] with the check passing and no allocation. The combined call with order 1 on [B, A, B] sorts stably to [A, B, B] and deduplicates to [A, B].

The class comment says only what the list is, so I add a sentence saying it can be put into document order or reverse document order and freed of repeated nodes. The `makeDocOrder` comment loses its "callers pass 1" remark and instead explains what positive, zero and negative values mean, and that a list already in order is left alone.

Tests should pin down several things. `makeDocOrder(1)` and `makeDocOrder(0)` both give ascending document order. `makeDocOrder(-1)` gives descending order and keeps ties in input order. Items that were already materialised stay paired with their nodes after a reorder. An already-ordered list comes back unchanged. `removeDuplicates` keeps the first occurrence and all atomic entries, in order, including when duplicates sit at the very end. The combined method gives sorted, distinct output for both signs. An empty list and a one-entry list should pass through every operation unchanged.

@@ -11,7 +11,8 @@
 /**
  * A list of items with random access (indexes from 0), used as the context of path steps. An
  * entry is an item, or a node whose item is made from the query state when first asked for.
- * The list holds the items themselves, not copies.
+ * The list holds the items themselves, not copies. The entries can be put into document order
+ * or reverse document order, and repeated nodes can be dropped.
  */
 public class OXMLItemList {
   private ArrayList items = new ArrayList();   // OXMLItem, or null for a node not yet asked for
@@ -59,26 +60,43 @@
   }
 
   /**
+   * Cuts both lists down to the first len entries.
+   */
+  private void truncate(int len) {
+    items.subList(len, items.size()).clear();
+    nodes.subList(len, nodes.size()).clear();
+  }
+
+  /**
    * Drops every entry whose node is the same node as an earlier entry's; atomic entries stay.
+   * The surviving entries keep their order. Runs in one pass over the list.
    */
   public void removeDuplicates() {
     IdentityHashMap seen = new IdentityHashMap();
-    for (int i = 0; i < nodes.size(); ) {
-      Object n = nodes.get(i);
-      if (n != null && seen.put(n, n) != null) {
-        items.remove(i);
-        nodes.remove(i);
+    int n = nodes.size();
+    int w = 0;
+    for (int i = 0; i < n; i++) {
+      Object node = nodes.get(i);
+      if (node != null && seen.put(node, node) != null)
+        continue;
+      if (w != i) {
+        items.set(w, items.get(i));
+        nodes.set(w, node);
       }
-      else
-        i++;
+      w++;
     }
+    truncate(w);
   }
 
   /**
-   * Sorts the entries into document order (stable; the callers pass 1). Every entry must be a
-   * node.
+   * Sorts the entries into document order when order is zero or positive, or into reverse
+   * document order when order is negative. The sort is stable in both directions, and a list
+   * that is already in the wanted order is left as it is. Every entry must be a node.
    */
   public void makeDocOrder(int order) {
+    final int sign = (order < 0) ? -1 : 1;
+    if (isInOrder(sign))
+      return;
     int n = nodes.size();
     Integer[] idx = new Integer[n];
     for (int i = 0; i < n; i++)
@@ -86,8 +104,10 @@
     final ArrayList nl = nodes;
     java.util.Arrays.sort(idx, new Comparator() {
       public int compare(Object a, Object b) {
-        return XQueryUtils.compareNodeOrder((XMLNode) nl.get(((Integer) a).intValue()),
-                                            (XMLNode) nl.get(((Integer) b).intValue()));
+        XMLNode x = (XMLNode) nl.get(((Integer) a).intValue());
+        XMLNode y = (XMLNode) nl.get(((Integer) b).intValue());
+        return (sign < 0) ? XQueryUtils.compareNodeOrder(y, x)
+                          : XQueryUtils.compareNodeOrder(x, y);
       }
     });
     ArrayList newItems = new ArrayList(n);
@@ -99,4 +119,26 @@
     items = newItems;
     nodes = newNodes;
   }
+
+  /**
+   * Sorts the entries as makeDocOrder does and then drops repeated nodes, keeping the first of
+   * each, which is the form the result of a path expression takes.
+   */
+  public void makeDistinctDocOrder(int order) {
+    makeDocOrder(order);
+    removeDuplicates();
+  }
+
+  /**
+   * Tells whether the nodes already stand in document order (sign 1) or reverse document order
+   * (sign -1), ties allowed.
+   */
+  private boolean isInOrder(int sign) {
+    for (int i = 1; i < nodes.size(); i++) {
+      int c = XQueryUtils.compareNodeOrder((XMLNode) nodes.get(i - 1), (XMLNode) nodes.get(i));
+      if ((sign < 0) ? c < 0 : c > 0)
+        return false;
+    }
+    return true;
+  }
 }
